A song row at status 1 always shows its playing icon as a running animation, and the screen that builds the row has no say in it. Screens that want less motion, or many rows without constant redrawing, need a way to turn the movement off for a row and still show that the song is playing. Please add that choice per row. It should be changeable at any time and take effect at once for a song that is already playing, in both directions. Rows that do not ask for it must keep animating as they do today, and the pause, share and loading displays should stay as they are.

The row picks its look from the song's status. At status 1 the present code has one path: it posts animRunnable to the image view and calls CommonUtils.showFirstView. The class comment says that the runnable swaps in the playing animation and starts it. There is no condition around that post, so whoever builds the binder gets motion whenever the status is 1. The need is a per-row choice between the moving icon and a still one.

The choice belongs in this class, because only this class knows when status 1 is being shown and which runnable is waiting in the image view's queue. A screen that tried to stop the animation from outside would have to reach into the image view's drawable, and the next status event would post the animation again. A field that is read where the post happens settles it for every later event too.

I use a boolean field, animationEnabled, that starts as true, and a public setter. The default matters because existing callers say nothing about motion. MineSongBinder creates the binder inline with five arguments and passes it straight to add, so the constructor must keep its shape and the row must keep animating. A sixth constructor argument could only set the value once, while the setter also serves a screen that changes its mind while a row is on display.

For the still icon I want something that reads as playing, so neither ic_pause nor an empty image will do. The animation resource already holds suitable pictures, and its first frame looks like the moving icon at the moment it starts. That avoids a new resource. The comment above animRunnable already requires animate_playing to be an animation drawable because of a cast. The still icon depends on the same cast and on at least one frame being present, so the comment should say so.

There are two ways to show that frame. One is to load the animation drawable and just not start it. I do not trust that fully: setImageResource on some platform versions keeps the current drawable when the resource id is unchanged, so an animation that is already running could simply carry on. Instead I load the resource, take getFrame(0) from it and hand that frame to setImageDrawable. The image view then holds a plain picture with nothing to run, and it lets go of the animation drawable, which stops being redrawn through that view.

Timing is the next point. The animation is posted rather than started in place, and probably that is because an animation drawable does not start reliably before its view is attached to a window. A still frame has no such need, so with the animation off I set it directly in the status 1 branch. showFirstView is still called afterwards in both cases, so the arrangement of the four views does not depend on the option.

The setter has to deal with a runnable that is already queued. Suppose the status is 1, the animation has been posted but has not run yet, and the screen turns motion off. Without further care the still frame would be set first and the late runnable would then replace it with a running animation. So turning the option off removes animRunnable from the image view's queue before anything is redrawn. I do this in the setter and not in the status 1 branch, because the song may have moved on to status 3 while the runnable is still waiting, and that branch does not touch the queue.

After that the setter calls updateStatusView for this binder, which makes the change visible at once. I prefer this to repeating the status 1 logic in the setter. When there is no song, updateStatusView returns without changing the views, and the stored value applies from the next event on. For any other status it shows the same arrangement that a status event would show. Setting the value it already has returns early, so a redundant call does not restart a running animation. One leftover remains: if the song went from status 1 to 3 before motion is turned off, the old animation drawable may still sit in the image view. showSecondView probably hides that view, and the next status 1 replaces the drawable, so I accept it.

Take a song at status 1 with motion unwanted. Under the present lines, each status event posts animRunnable, and the row ends up with a moving icon whatever the screen prefers. With setAnimationEnabled(false) called beforehand, the same event posts nothing, the image view receives frame 0 and showFirstView runs. If the call comes while the animation is running, the queue is cleared, updateStatusView reads status 1 again and the frame takes the animation's place.

Now the other direction, with the same song at status 1 and the option going from false to true. The setter stores true, skips the queue removal and calls updateStatusView, which posts animRunnable as it does today. Because setImageDrawable installed the still frame, the runnable loads the animation resource afresh and starts it. With a song at status 2 the same call leads back to the status 2 branch, so the row keeps its paused look and no animation is posted.

A test should pin down that a binder nobody configures still posts the animation at status 1. It should also check that with the option off the image view's drawable at status 1 is not an AnimationDrawable, that turning it off with a runnable still queued leaves the still frame in place once the queue drains, and that turning it on again brings a running animation back. A last case worth having is a call with no song present, which should leave all views untouched. These need an Android environment for the view queue and the resource, and the setter is meant for the main thread like the other view work here.

@@ -2,8 +2,9 @@
  * Switches a song row between a playing animation, a pause icon, a share button and a loading
  * indicator according to the song's status. The row is refreshed each time the presenter's status
  * property fires. updateStatusView reads the status and shows one arrangement, and animRunnable,
- * posted to the image view, swaps in the playing animation and starts it. A click on the share
- * view passes the song's shared address to MusicErrorService.parseSongWithRetry.
+ * posted to the image view, swaps in the playing animation and starts it. When the animation is
+ * turned off with setAnimationEnabled, showStillPlayingIcon shows its first frame instead. A click
+ * on the share view passes the song's shared address to MusicErrorService.parseSongWithRetry.
  */
 package com.cyrenex.music.binder;
 
@@ -29,8 +30,15 @@
     private SongPresenter presenter;
 
     /**
+     * Whether a playing song shows the moving icon. When false, the first frame of the animation
+     * is shown as a still icon.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * The animate_playing resource must be an animation drawable, since the drawable is cast
-     * before start is called.
+     * before start is called. showStillPlayingIcon relies on the same cast and needs the animation
+     * to have at least one frame.
      */
     private Runnable animRunnable = new Runnable() {
         @Override
@@ -67,6 +75,25 @@
         });
     }
 
+    /**
+     * Chooses between the moving and the still playing icon. The animation is on by default. The
+     * row is refreshed at once, so a song that is already playing changes its icon right away.
+     * Call this on the main thread.
+     *
+     * @param enabled true to animate the icon of a playing song, false to show a still icon
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            // An animation that is still queued would otherwise start after the still icon is set.
+            imageView.removeCallbacks(animRunnable);
+        }
+        updateStatusView(this);
+    }
+
     static void updateStatusView(SongPlayingIconBinder binder) {
         Song song = binder.presenter.getSong();
         // Without a song nothing changes, so the views keep their last state.
@@ -86,9 +113,14 @@
             // Status 3 hands all four views to CommonUtils.showSecondView.
             CommonUtils.showSecondView(binder.imageView, binder.pauseView, binder.shareView,binder.loadingView);
         } else if (song.status == 1) {
-            // Status 1 posts the animation to the view's queue rather than starting it here, then
-            // shows the image arrangement.
-            binder.imageView.post(binder.animRunnable);
+            // Status 1 posts the animation to the view's queue rather than starting it here, or
+            // sets the still icon directly when the animation is off, then shows the image
+            // arrangement.
+            if (binder.animationEnabled) {
+                binder.imageView.post(binder.animRunnable);
+            } else {
+                binder.showStillPlayingIcon();
+            }
             CommonUtils.showFirstView(binder.imageView, binder.pauseView, binder.shareView,binder.loadingView);
         } else if (song.status == 2) {
             // Removing any queued animation keeps a late animRunnable from replacing the pause
@@ -106,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Shows the first frame of the playing animation as a plain drawable. The image view then no
+     * longer holds the animation drawable, so an animation that was running is not drawn any more.
+     */
+    private void showStillPlayingIcon() {
+        imageView.setImageResource(R.drawable.animate_playing);
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        imageView.setImageDrawable(animation.getFrame(0));
+    }
 }
